The flag wings in this model are re-randomised from scratch on every pass, so they jump between unrelated shapes each frame. The colour pass and the shadow pass also build their wings separately, so within one frame the shadow belongs to a different shape than the flag that is drawn. The result reads as noise rather than a fluttering flag. The wing points should drift smoothly from frame to frame within the same bounds as today. Both passes of a frame should show the same shape. Destroyed items should not keep churning the geometry.

Today `draw` and `drawBack` each begin by calling `buildMesh`. That method clears both wings and walks a 6-by-5 grid. Every coordinate of every point is offset by `random.nextFloat() * jitter - half`, where `jitter` is `0.05f * i` and `half` is half of it. Three fresh random numbers are drawn per point, on every call. Nothing carries over from one call to the next, so the wing shape has no continuity in time.

That is the first problem. Take the tip row, `i = 5`. There `jitter` is 0.25 and each axis is offset somewhere in [-0.125, 0.125). Between two consecutive calls a tip point can move by up to 0.25 on each axis. That is close to half of `dx`, which is 0.6. The tip therefore jumps rather than waves. The root row, `i = 0`, has zero jitter and stays on the grid, so the effect is a flag whose free edge flickers at random.

The second problem comes from calling `buildMesh` in both passes. Within one frame the colour pass and the shadow pass each produce their own independent random shape. The shadow then never quite matches the wing it is supposed to belong to. `draw` even says in a comment that the rebuild runs before the destroyed check, so a destroyed item still consumes randomness and rebuilds meshes it will never show.

The model is built for flags: a flag-pole bitmap for the body and an owner or enemy flag bitmap for the wings. A flag should ripple, not shimmer. What I want is temporal coherence. Each grid point should follow a smooth path through the same bounded region it occupies today. One shape should be shared by both passes of a frame.

For the motion I keep two sets of unscaled offsets per grid point and axis, a start and a target, each in [-0.5, 0.5). I also keep a step counter. Every rebuild advances the counter and sets the current offset to start + (target - start) * step / `STEPS_PER_TARGET`. When the counter passes `STEPS_PER_TARGET`, the old target becomes the new start and a fresh target is drawn from the shared `random`. The counter then restarts at 1. The movement is therefore piecewise linear, with no jump at the seam: when one leg ends the offset equals the target, and the next leg starts from exactly that value.

In `buildMesh` the stored offset is multiplied by `jitter`. Offsets in [-0.5, 0.5) times `jitter` give [-half, half), the same range the present expression covers. An interpolated value is a convex combination of two values in that range, so it stays inside as well. The envelope of the wing is unchanged and the jitter still grows towards the tip. Only the path through that envelope changes.

I also considered smoothing by easing the current offset a fixed fraction towards a target on every rebuild, in the style of an exponential filter. That never quite arrives, so I would need a threshold to decide when to pick a new target, and different points would retarget at different times. A shared step counter is simpler to reason about and gives a predictable period. I also considered driving the motion from wall-clock time with `System.currentTimeMillis`, which the file already uses for seeding. But the two passes of one frame would read slightly different times, which works against the second goal. A fixed number of rebuilds per leg is deterministic.

For sharing between passes, I do not want to guess which pass runs first or whether both run at all. Instead I track, per mesh, whether the colour pass and whether the shadow pass have already drawn it. A pass rebuilds only when the mesh has never been built or when that same pass has already used the current one. After a rebuild both flags clear, and the requesting pass marks itself as a user. If the renderer calls colour then shadow each frame, the shadow pass finds its flag clear and reuses the colour pass's mesh, and the next colour pass triggers the rebuild. The reverse order works the same way. If only one pass is ever used, it rebuilds on every call, which is today's rate, so the animation still advances. The first call of any kind builds, because `meshBuilt` starts false.

This check moves to just before `renderWithMatrix` in `draw` and before `renderPasses` in `drawBack`. That places it after the destroyed check. A destroyed item then neither draws nor advances its wings, which makes the comment about rebuilding on undrawn frames obsolete, so that comment goes. With no item at all the check is still reached, because the null branch falls through to the render call, so the origin-placed meshes keep animating as before.

`buildMesh` stays protected with the same signature and still clears, fills and builds both wings. It simply reads the prepared offsets instead of the random generator. A subclass that calls or overrides it keeps working, although calling it directly does not advance the motion. Advancing and preparing are private helpers, so no new public surface appears. The public static `random` remains and is still the only source of randomness. The constructor seeds both offset sets from it, and later draws come from it at each new leg.

The pattern of draws from `random` changes. Today three numbers per point are consumed on every pass. Afterwards 90 numbers (6 by 5 by 3) are consumed once per leg, plus 180 at construction. If anything else in the program draws from the same shared generator, its sequence shifts. That generator is seeded from the clock, so nothing could depend on a particular sequence anyway. The grid size lives in the two loops of `buildMesh`, `i <= 5` and `j <= 4`. I add row and column constants for the offset arrays, sized 6 and 5 to match those loops, and leave the loops as they are.

The file's header comment and the class javadoc both promise a rebuild before every pass and a shape that changes each frame. Both become false and need rewriting. The header should describe gliding offsets, the sharing rule between passes, and the fact that a destroyed item does not advance. The comment next to the jitter in `buildMesh` should explain that stored offsets are scaled into the same half-jitter range.

With `STEPS_PER_TARGET` at 8, consider the tip row once more. Per rebuild a coordinate moves by at most (target - start) / 8 * 0.25. With start and target at most 1 apart in unscaled units, that is at most 0.03125, against up to 0.25 today. In a row at `i = 2`, `jitter` is 0.1, so the per-rebuild change is at most 0.0125, where today it can reach 0.1. Frame to frame the wing now deforms by small steps and reaches a fresh random shape every eight rebuilds.

A test should pin down a few things. Two consecutive rebuilds move no tip point by more than the jitter divided by `STEPS_PER_TARGET`. Every point stays within plus or minus half of `0.05f * i` of its grid position. A colour call followed by a shadow call produces identical triangle data, and the following colour call changes it. A destroyed item leaves the wings untouched across several draws. Repeated shadow-only calls still change the shape.

@@ -1,9 +1,11 @@
 /*
- * Draws an item from a cylinder body and two triangle-mesh wings. Before every colour and shadow
- * pass, buildMesh regenerates the wings from a 6-by-5 grid of points jittered by the shared
- * Random, so their shape changes each frame. draw places the meshes by the item's position and,
- * for a ShellItem, by heading and spin. drawBack uses position and heading only. A destroyed item
- * draws nothing, and with no item the meshes sit at the origin.
+ * Draws an item from a cylinder body and two triangle-mesh wings. The wings are built from a
+ * 6-by-5 grid of points whose offsets glide, over several rebuilds, from one random target drawn
+ * from the shared Random to the next, so their shape changes smoothly. A colour pass and a shadow
+ * pass share one mesh: a pass rebuilds it only when it has already drawn the current one. draw
+ * places the meshes by the item's position and, for a ShellItem, by heading and spin. drawBack
+ * uses position and heading only. A destroyed item draws nothing and does not advance the wings,
+ * and with no item the meshes sit at the origin.
  */
 package com.zalbenor.airhero.render;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws an item made of a cylindrical body and two wing meshes whose
- * vertices are randomly jittered and rebuilt before every draw.
+ * vertices drift smoothly between random offsets, with one shape shared
+ * by the colour and shadow passes of a frame.
  */
 public class RandomizedModel implements Drawable2 {
 
@@ -39,6 +42,34 @@
 	private TriangleMesh leftWing;
 
 	private TriangleMesh rightWing;
+
+	/** Rows and columns of the wing grid, matching the loops in buildMesh. */
+	private static final int GRID_ROWS = 6;
+
+	private static final int GRID_COLUMNS = 5;
+
+	/**
+	 * Number of rebuilds it takes for every grid point to glide from one random offset to the
+	 * next.
+	 */
+	private static final int STEPS_PER_TARGET = 8;
+
+	/** Offsets each point is moving away from, unscaled in [-0.5, 0.5) per axis. */
+	private final float[][][] startOffsets = new float[GRID_ROWS][GRID_COLUMNS][3];
+
+	/** Offsets each point is moving towards, unscaled in [-0.5, 0.5) per axis. */
+	private final float[][][] targetOffsets = new float[GRID_ROWS][GRID_COLUMNS][3];
+
+	/** Offsets used by the current mesh, between the start and target offsets. */
+	private final float[][][] offsets = new float[GRID_ROWS][GRID_COLUMNS][3];
+
+	private int step;
+
+	private boolean meshBuilt;
+
+	private boolean usedByColourPass;
+
+	private boolean usedByShadowPass;
 
 	public RandomizedModel(Bitmap bodyTexture,
 			Bitmap wingsTexture) {
@@ -47,6 +78,15 @@
 
 		leftWing = new TriangleMesh(wingsTexture);	
 		rightWing = new TriangleMesh(wingsTexture);	
+
+		for (int i = 0; i < GRID_ROWS; i++) {
+			for (int j = 0; j < GRID_COLUMNS; j++) {
+				for (int k = 0; k < 3; k++) {
+					startOffsets[i][j][k] = random.nextFloat() - 0.5f;
+					targetOffsets[i][j][k] = random.nextFloat() - 0.5f;
+				}
+			}
+		}
 	}
 
 	public void renderWithMatrix(GL10 gl, float[] model) {
@@ -65,9 +105,6 @@
 	@Override
 	public void draw(GL10 gl) {
 		
-		// Runs before the destroyed check, so the wings are rebuilt even on frames where nothing
-		// is drawn.
-		buildMesh();
 		
 		float[] model = new float[16];
 		Matrix.setIdentityM(model, 0);
@@ -96,13 +133,14 @@
 			}
 		}
 
+		prepareMesh(true);
+
 		renderWithMatrix(gl, model);
 	}
 
 	@Override
 	public void drawBack(GL10 gl) {
 
-		buildMesh();	
 		
 		float[] model = new float[16];
 
@@ -121,6 +159,8 @@
 			Matrix.rotateM(model, 0, (float) (item.getHeading() * 180.0 / Math.PI), 0.0f, 1.0f, 0.0f);
 		}
 		
+		prepareMesh(false);
+
 		renderPasses(gl, model);
 	}
 
@@ -163,6 +203,59 @@
 				v0.x * v1.y - v0.y * v1.x);
 	}
 
+	/**
+	 * Rebuilds the wings only when the requesting pass has already drawn the current mesh, so a
+	 * colour pass and a shadow pass in the same frame see the same shape.
+	 */
+	private void prepareMesh(boolean colourPass) {
+		boolean used = colourPass ? usedByColourPass : usedByShadowPass;
+
+		if (!meshBuilt || used) {
+			advanceJitter();
+			buildMesh();
+			meshBuilt = true;
+			usedByColourPass = false;
+			usedByShadowPass = false;
+		}
+
+		if (colourPass) {
+			usedByColourPass = true;
+		} else {
+			usedByShadowPass = true;
+		}
+	}
+
+	/**
+	 * Moves every grid point one step from its start offset towards its target; once the target
+	 * is reached, it becomes the new start and a fresh target is drawn from the shared Random.
+	 */
+	private void advanceJitter() {
+		step++;
+
+		if (step > STEPS_PER_TARGET) {
+			for (int i = 0; i < GRID_ROWS; i++) {
+				for (int j = 0; j < GRID_COLUMNS; j++) {
+					for (int k = 0; k < 3; k++) {
+						startOffsets[i][j][k] = targetOffsets[i][j][k];
+						targetOffsets[i][j][k] = random.nextFloat() - 0.5f;
+					}
+				}
+			}
+			step = 1;
+		}
+
+		float t = (float) step / STEPS_PER_TARGET;
+
+		for (int i = 0; i < GRID_ROWS; i++) {
+			for (int j = 0; j < GRID_COLUMNS; j++) {
+				for (int k = 0; k < 3; k++) {
+					float start = startOffsets[i][j][k];
+					offsets[i][j][k] = start + (targetOffsets[i][j][k] - start) * t;
+				}
+			}
+		}
+	}
+
 	protected void buildMesh() {
 
 		// With these steps the grid spans x from 0 to 3 (six rows) and y from 2.95 to 4.95 (five
@@ -183,13 +276,14 @@
 
 			for (int j = 0; j <= 4; j++) {
 
-				// the jitter grows towards the wing tip
+				// the jitter grows towards the wing tip; each stored offset lies in [-0.5, 0.5),
+				// so a point moves at most half the jitter either way
 				float jitter = 0.05f * i;
-				float half = jitter / 2.0f;
-
-				p1[j] = new TriangleMesh.Vector3(i * dx + random.nextFloat() * jitter - half,
-						2.95f + j * dy + random.nextFloat() * jitter - half,
-						random.nextFloat() * jitter + 0.0f - half);
+				float[] offset = offsets[i][j];
+
+				p1[j] = new TriangleMesh.Vector3(i * dx + offset[0] * jitter,
+						2.95f + j * dy + offset[1] * jitter,
+						offset[2] * jitter);
 			}
 
 			// From the second row on, each pair of adjacent rows forms four cells, and each cell
